The friend-circle action menu can end up in the wrong place. Its size is measured once, when it is built, but choosing a post then swaps the like and collect labels between the normal text and the cancel text. The offsets handed out for placement therefore describe the old labels. The menu also always opens to the left of its anchor, even when that side has no room.

The menu should report offsets that match its current labels. It should also offer one call that places it beside an anchor: on the left when it fits, otherwise on the right, always kept on screen. If the labels change while it is open, it should move to fit.

The popup inflates its layout in the constructor and calls mContentView.measure with UNSPECIFIED specs right away. That measurement is the only one it ever makes. getWidth returns the negated measured width. getHeight returns the negated measured height plus the size_20 dimension. The activity passes both values straight into showAsDropDown as x and y offsets. For offsets like these to be right, the measured size has to match what is actually on screen.

It does not. setCurItem runs after the constructor, every time a post is chosen. For each of txt_up and txt_collection it calls setText with either comment_cancel or the normal like or collect string, based on getIszan and getIsshoucang. The strings differ in length, and their relative lengths vary by locale. Nothing measures the content again after they change. The activity calls setCurItem(info) and then immediately reads getWidth() and getHeight(), so the offsets it gets still describe whatever text the layout held when the popup was built. The same applies to every later post shown from the same instance. The labels persist between uses, so the error also depends on which post was shown before.

The first part of the fix is to measure again at the end of setCurItem, once both labels hold their final text. I move the measure call into a small private helper and call it from the constructor and from setCurItem, so the two measurements cannot drift apart. This changes what the activity's existing showAsDropDown line receives. It now gets offsets for the current labels instead of the original ones. That difference is the point of the change, so I am not preserving the old value. The sign conventions of getWidth and getHeight stay exactly as they are. The activity depends on them, and the new placement code builds on them.

The second weakness is horizontal placement. A negative x offset equal to the full width always puts the menu's left edge one menu-width left of the anchor's left edge. For an anchor close to the left edge of the screen, that position is off screen. With clipping enabled, which is the default, the framework probably pushes the window back to x 0, where it overlaps the anchor it belongs to. A caller using showAsDropDown cannot easily fix this, because the choice needs screen coordinates and the content size, and the popup owns the content size.

So I add a public method that takes only the anchor and handles placement itself. It reads the anchor's screen location with getLocationOnScreen and takes the screen size from the resources' DisplayMetrics. It then shows the window with showAtLocation and Gravity.NO_GRAVITY, passing absolute coordinates. I considered keeping showAsDropDown and only adjusting the offsets. But in that mode the framework may also flip the window above the anchor when space below runs out, and then a negative y offset means something else. Computing absolute coordinates avoids that second layer of adjustment.

Vertically, I keep the alignment the menu has today. With showAsDropDown, the window's top sits at the anchor's bottom plus the y offset. So the new y is the anchor's screen top plus anchor.getHeight() plus getHeight(). Horizontally, the first choice is the anchor's screen left plus getWidth(), which is the same spot the drop-down gives. If that value is negative, the menu goes to the anchor's right instead, at the anchor's left plus anchor.getWidth(). Reusing getWidth and getHeight keeps a single definition of the offsets. If anyone later changes those, both placement paths follow.

Take a concrete case. The anchor's top is at 800 on screen and it is 60 tall. The content measures 300 by 120, and size_20 resolves to 30 pixels. getHeight gives -120 + 30 = -90, so y is 800 + 60 - 90 = 770, the same top the drop-down path produces from the anchor's bottom at 860. If the anchor's left is 500, x is 500 - 300 = 200, again matching the drop-down. If the anchor's left is 100, x would be -200. Today the window most likely lands on top of the anchor. Under the new rule it moves to 100 + 60 = 160, just right of a 60-wide anchor.

After choosing a side, I clamp both coordinates into the screen. x is limited to the range from 0 to the display width minus the content width, and y to the range from 0 to the display height minus the content height. The clamp applies min first and then max. So if the content is somehow wider than the display, min gives a negative value and max brings it to 0, instead of throwing or placing the window off screen. The right-side fallback also goes through the clamp, so an anchor hugging both edges still yields a visible menu.

The new method also has to deal with the popup already being open. showAtLocation does nothing when isShowing() is true. In that case the method instead calls update(x, y, -1, -1), which moves the existing window and leaves its width and height alone. That lets the activity point the same instance at another post's button without dismissing it first.

Moving the window while it is open matters for setCurItem too. None of the entries dismisses the popup. The listener may reload the post and call setCurItem again while the menu is still visible, for example after a like succeeds. The labels then change and the new measurement may be wider or narrower. To reposition, the popup needs the anchor it was placed beside, so I keep it in a field. After measuring, setCurItem checks isShowing() and whether that field is set. If both hold, it recomputes the position and calls the same four-argument update.

The stored anchor has to be cleared. Otherwise a later setCurItem would move a popup toward a view from an earlier showing, and the field would also hold onto the view longer than needed. I override dismiss, call super.dismiss(), and then null the field. Outside touches also go through dismiss, so that path is covered as well. I chose not to use setOnDismissListener, because that would take the single dismiss-listener slot the activity might want. When the menu is opened the old way with showAsDropDown, the field stays null and setCurItem only measures. That caller keeps its own placement and gets fresh offsets the next time it asks.

Several comments have to change because they would otherwise be wrong. The class header says the content is measured once. It now also has to mention the second measurement in setCurItem and the new anchored placement. The getWidth comment has to say which measurement it reads. The constructor comment about measuring before the window is shown still holds, but it should name the helper that setCurItem also uses. setCurItem still throws on null at the first flag check, exactly as documented, because that check comes before the new lines.

New imports are android.util.DisplayMetrics and android.view.Gravity. Everything else I call is already part of PopupWindow, View or the resources this file uses.

A test should check the offsets after setCurItem against a fresh measurement for both iszan 0 and iszan 1, using labels of different lengths. It should check the left-side position for an anchor with room and the right-side fallback for an anchor near the left edge. It should check clamping at the right and bottom edges. Finally, it should check that calling setCurItem while the menu is open moves the window, and that calling it after dismiss does not.

@@ -2,15 +2,19 @@
  * Displays a small floating action menu with collect, like and comment entries for one
  * friend-circle post. The constructor inflates and measures the content once and attaches a single
  * click handler to all three entries. setCurItem must run before the menu is used: it sets the
- * post that clicks report and sets each toggle entry's label and selected state from that post's
- * flags. getWidth and getHeight are overridden to return negated measured sizes rather than the
- * layout parameters.
+ * post that clicks report, sets each toggle entry's label and selected state from that post's
+ * flags, and measures the content again because the new labels can change its size. getWidth and
+ * getHeight are overridden to return negated measured sizes rather than the layout parameters.
+ * showBeside places the menu next to an anchor itself: on the anchor's left when it fits there,
+ * on its right otherwise, and always inside the screen.
  */
 package com.cyvadex.elinkheart.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,13 @@
      */
     private GetFriendCircleListItemInfo item;
 
+    /**
+     * The view the menu was last placed beside through showBeside, kept so that a later setCurItem
+     * call can move the open menu when its size changes. It is cleared on dismiss and stays null
+     * when the menu was shown through showAsDropDown.
+     */
+    private View mAnchor;
+
     public FriendMorePopup(Context context) {
         super(context);
         this.context = context;
@@ -79,8 +90,8 @@
         mContentView = inflater.inflate(R.layout.dialog_friend_more_view,null);
         // The content is measured with no size limit so that its measured width and height exist
         // before the window is ever shown. getWidth and getHeight read these values and depend on
-        // this call having run.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        // this call having run; setCurItem repeats it through the same helper.
+        measureContent();
 
         txt_collection = (TextView)mContentView.findViewById(R.id.txt_collection);
         txt_up = (TextView)mContentView.findViewById(R.id.txt_up);
@@ -138,11 +149,21 @@
             txt_collection.setText(context.getResources().getString(R.string.circle_friend_collection_txt));
             txt_collection.setSelected(false);
         }
-    }
-
-    /**
-     * Returns the measured content width negated, not the WRAP_CONTENT passed to setWidth. For
-     * example, content measured at 300 px gives -300.
+
+        // The labels above may be longer or shorter than the ones the content was last measured
+        // with, so the sizes read by getWidth, getHeight and showBeside are refreshed here. An open
+        // menu placed through showBeside is moved to fit the new size.
+        measureContent();
+        if(isShowing() && mAnchor != null){
+            int[] position = computePosition(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Returns the measured content width negated, not the WRAP_CONTENT passed to setWidth. The
+     * width is the one measured by the latest setCurItem call, or by the constructor before that.
+     * For example, content measured at 300 px gives -300.
      */
     @Override
     public int getWidth(){
@@ -156,6 +177,54 @@
         return - mContentView.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.size_20);
     }
 
+    /**
+     * Shows the menu beside the anchor in screen coordinates. Vertically it keeps the drop-down
+     * placement that getHeight describes: the menu's top sits at the anchor's bottom plus
+     * getHeight(). Horizontally it sits on the anchor's left, as getWidth describes, unless that
+     * would cross the left screen edge; then it sits on the anchor's right. In both directions the
+     * result is clamped into the screen. If the menu is already open it is moved instead.
+     */
+    public void showBeside(View anchor){
+        mAnchor = anchor;
+        int[] position = computePosition(anchor);
+        if(isShowing()){
+            update(position[0], position[1], -1, -1);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        mAnchor = null;
+    }
+
+    private void measureContent(){
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int[] computePosition(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+
+        // Left of the anchor first, matching the drop-down offset from getWidth; right of it when
+        // the left side has no room.
+        int x = location[0] + getWidth();
+        if(x < 0){
+            x = location[0] + anchor.getWidth();
+        }
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+        // Same vertical alignment as showAsDropDown with getHeight as the offset.
+        int y = location[1] + anchor.getHeight() + getHeight();
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+        return new int[]{x, y};
+    }
+
 
     public interface OnFriendMoreListener{
         void onCollection(GetFriendCircleListItemInfo item);
